The menu test support can pick the wrong row when an earlier text merely contains the wanted name, such as a longer dish name, a description or a heading. Tests should always touch the row of the named item, or fail plainly when none is shown.

The lookup in row asks findViewsWithText for the name and trusts the first hit. That platform search is a case-insensitive "contains" match over every text on the screen, so the first hit need not be an item's name at all. The comment promises the row whose item has this name, and the code only delivers that when no earlier text happens to include it.

Take the name "Porridge" on a screen where "Salted porridge" comes first. Today found.get(0) is the longer name, and its row is returned; a swipe would then order the wrong dish. With the new lines "Salted porridge" fails the contentEquals comparison and the search goes on to the text that reads exactly "Porridge". Now take a heading "Porridge" above the list: today the climb looks for itemContent, never meets it, and ends in a cast or null pointer failure at the top of the tree. The new climb stops there with null and the next hit is tried.

I keep findViewsWithText as the first sieve, since it already walks the shown tree, and narrow its result. Taking the name view by its id would also work, but it would tie the lookup to one more piece of the layout, whereas itemContent is already what defines a row here. Falling back to the first partial match would bring the wrong row back precisely when the wanted one is missing, so I prefer an AssertionError that names the item. An absent name gives an index error today, so that failure changes its type and message.

Callers pass full item names such as "Fish and chips" or item.getName(), so exact, case-sensitive comparison should suit them. It does assume that the row shows the name undecorated, which is probably so but has to be checked by running the menu and cart tests. A useful case to pin down is a menu where one dish name contains another and the longer one is listed first.

@@ -34,15 +34,27 @@
         return (MenuFragment) (menuRow < 0 ? MainScreens.shown(activity) : MainScreens.tapRow(activity, menuRow));
     }
 
-    /** The shown menu row (item_menu_item_list) whose item has this name. */
+    /** The shown menu row (item_menu_item_list) whose item has exactly this name; texts that only contain it do not count. */
     static View row(MainActivity activity, String name) {
         ArrayList<View> found = new ArrayList<>();
         MainScreens.shown(activity).getView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
-        while (view.getId() != R.id.itemContent) {
-            view = (View) view.getParent();
+        for (View view : found) {
+            View row = name.contentEquals(((TextView) view).getText()) ? rowAround(view) : null;
+            if (row != null) {
+                return row;
+            }
         }
-        return (View) view.getParent();
+        throw new AssertionError("No row named " + name + " is shown");
+    }
+
+    /** The menu row this view lies in, or null when it lies outside the rows. */
+    private static View rowAround(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getId() == R.id.itemContent) {
+                return (View) ((View) at).getParent();
+            }
+        }
+        return null;
     }
 
     /** Drags a finger across the row by dx dp (0: a tap), then lets the app work. */
